The arrow button on a task pane's title flips the pane whenever any mouse button clicks it. A right-click meant for a context menu, or a middle-click, collapses or expands the pane. The flip is also tied to raw mouse events, so a programmatic click or the accessible "click" action does nothing to the pane. We want only the primary button to flip the pane, in both the press and the click mode. Programmatic and accessible activation should flip it too. The enabled check and the existing press-versus-click setting must keep working as before.

Today the button's toggling lives entirely inside the anonymous MouseAdapter. In mouseClicked it flips ui.taskPane when the pane is enabled and collapseOnMousePressed() is false. In mousePressed it does the same when that setting is true. Neither handler looks at which mouse button produced the event. JButton's own machinery, the model and the action, plays no part in the toggle. The button is a JButton mostly for its look, its rollover icon and its name.

Two problems follow. Every mouse button flips the pane. In click mode a right-click on an expanded pane arrives as a mouseClicked with BUTTON3, passes both checks, and collapses the pane, probably while a popup is opening on the title as well. The second problem is that anything that activates the button without a physical mouse gesture is ignored. doClick(), and the accessible action that assistive tools invoke, run through the button model and fire an ActionEvent. Nothing listens for that event, so the pane stays as it is.

The fix is to let the button's action carry the toggle. Swing's button listener arms and presses the model only for the primary button, and it fires the action on a release over the button. That is exactly the click semantics we want, and it covers doClick() and accessibility for free. So click mode should not use mouseClicked at all. An ActionListener added in the constructor flips the pane instead. As a side effect, a left press and release over the arrow with a small jitter in between now counts as a click, whereas mouseClicked might not be delivered when the pointer moves between press and release. I think that is the more forgiving and expected behaviour for a button.

Press mode is the harder case. The flip has to happen in mousePressed, because that is the whole point of the setting. The same gesture still ends in a release, and Swing fires the action on it. Without care the pane would flip on press and flip straight back on release. So I keep a toggledOnPress field. mousePressed sets it when a primary-button press actually flipped the pane, and actionPerformed returns early while it is set.

Clearing that flag is where the timing matters. The UI's button listener is installed when JButton's constructor runs updateUI, which is probably before our handler is added. That means it would normally see the release first and fire the action before our mouseReleased runs. I do not want correctness to depend on listener order. So mouseReleased does not clear the flag directly. It posts the reset with SwingUtilities.invokeLater, which runs only after every listener has handled this release. If the release happens off the button, no action fires and the flag is still reset, so a later doClick() is not swallowed.

The flag logic is limited to the primary button in both directions. Suppose a left press flipped the pane and the user then presses and releases the right button while still holding the left. Resetting the flag on that right press would let the final left release flip the pane back. So mousePressed and mouseReleased return early for any non-left button, using SwingUtilities.isLeftMouseButton, which the file already relies on SwingUtilities for.

The enabled check moves into one private method, toggleCollapsed(). It returns false and does nothing when ui.taskPane is disabled. Otherwise it flips the pane and returns true. mousePressed stores that result in the flag. So a press on a disabled pane leaves the flag clear, and the action on release calls toggleCollapsed() again, which again does nothing. That keeps today's rule that a disabled pane never flips. It now applies to programmatic clicks as well, with no second copy of the condition.

I considered keeping mouseClicked and only adding a button check, plus a separate ActionListener for doClick(). Those two listeners cannot tell a mouse-driven action from a programmatic one without inspecting the current event queue event. That is fragile, because a doClick() called from another component's mouse handler would look like a mouse action. I also considered reading collapseOnMousePressed() inside actionPerformed. But then doClick() would do nothing in press mode, which is exactly the gap we are closing. The flag records what actually happened, not what the setting says now, so it also survives a style change between press and release.

Other things stay as they are. The forwarding of enter, exit and move events to the title pane is unchanged. So are the cursor handling, the 0x80000000 modifier guard that stops the bounce with the title panel, and the per-event read of "JYTaskPane.collapseOnMousePressed". mouseClicked was never forwarded, so dropping it changes nothing for the title pane. The file header describes the press-or-click choice, and it has to mention the primary button and programmatic activation. The removed comment on mouseClicked has no successor, and the new listener carries its own explanation. Callers only construct the button with new ArrowButton(this). The constructor signature and the icon getters stay the same.

Some examples. In click mode with an expanded, enabled pane, a right-click today collapses it. With the new lines no ActionEvent is fired for BUTTON3, and mousePressed and mouseReleased return early, so the pane stays expanded. A left click today collapses it through mouseClicked. Afterwards the press leaves toggledOnPress false and the release fires the action, which collapses it: the same result. In press mode with a collapsed, enabled pane, a left press and release today expands the pane on press, and mouseClicked does nothing. Now the press expands it and sets the flag, the action on release sees the flag and returns, and the posted reset clears it: again expanded, once. A call to doClick() on a collapsed pane does nothing today and now expands it in either mode.

A test should pin down four behaviours. A right press, release and click sequence leaves isCollapsed() unchanged in both modes. doClick() flips an enabled pane and leaves a disabled one alone. A left press and release in press mode flips the pane exactly once, even when the release is processed before our listener. A left press in press mode released outside the button, followed by doClick() after the event queue has drained, flips the pane a second time.

@@ -1,7 +1,8 @@
 /*
  * A transparent, borderless, unfocusable button at the right of a task pane's title that flips the
- * pane between collapsed and expanded. A look-and-feel setting chooses whether the flip happens on
- * mouse press or on click. Enter, exit and move events are re-sent to the title pane, so the
+ * pane between collapsed and expanded. Only the primary mouse button flips it; a look-and-feel
+ * setting chooses whether that happens on mouse press or on click. Programmatic activation, such as
+ * doClick() or the accessible click action, flips it too. Enter, exit and move events are re-sent to the title pane, so the
  * button and the title react as one area. When no icon is set, the button falls back to the UI
  * delegate's arrow icons.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +33,11 @@
 	 * Shared UI delegate that supplies the task pane, the title pane and the fallback icons.
 	 */
 	final BasicJYTaskPaneUI ui;
+	/**
+	 * Set while a primary-button press has already flipped the pane, so the action that Swing fires
+	 * on the matching release does not flip it back.
+	 */
+	private boolean toggledOnPress;
 
 	
 	public ArrowButton(final BasicJYTaskPaneUI ui){
@@ -54,16 +62,23 @@
 				dispatchMouseEvent(e);
 			}
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Toggles on click only when press mode is off, so one gesture flips the pane once
-				// and not twice.
-				if (ui.taskPane.isEnabled() && !collapseOnMousePressed())
-					ui.taskPane.setCollapsed(!ui.taskPane.isCollapsed());
+			public void mousePressed(MouseEvent e) {
+				// Only the primary button counts; other buttons must not touch the flag either, or a
+				// second button pressed mid-gesture would let the release flip the pane back.
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				toggledOnPress = collapseOnMousePressed() && toggleCollapsed();
 			}
 			@Override
-			public void mousePressed(MouseEvent e) {
-				if (ui.taskPane.isEnabled() && collapseOnMousePressed())
-					ui.taskPane.setCollapsed(!ui.taskPane.isCollapsed());
+			public void mouseReleased(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !toggledOnPress) return;
+				// Cleared only after every listener has seen this release, so the action fired for
+				// it is skipped whatever order the listeners run in.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						toggledOnPress = false;
+					}
+				});
 			}
 			@Override
 			public void mouseMoved(MouseEvent e) {
@@ -89,6 +104,24 @@
 		// Registered for motion too, so mouseMoved forwards moves to the title panel.
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
+		// Click mode and programmatic activation go through the button's action, which Swing fires
+		// only for the primary button released over the button, or for doClick().
+		addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (toggledOnPress) return; // the press of this gesture already flipped the pane
+				toggleCollapsed();
+			}
+		});
+	}
+	/**
+	 * Flips the task pane between collapsed and expanded, if it is enabled.
+	 * @return true if the pane was flipped
+	 */
+	private boolean toggleCollapsed(){
+		if (!ui.taskPane.isEnabled()) return false;
+		ui.taskPane.setCollapsed(!ui.taskPane.isCollapsed());
+		return true;
 	}
 	@Override
 	public Icon getIcon() {
